The driver only takes commands from standard input, one typed line at a time. Walking the app to a particular screen means retyping or piping the same sequence every session, and there is no way to keep a reusable sequence (log in, open a tab, share) and run it partway through an interactive session. A `source FILE` command should replay a script of ordinary driver commands. Each line should be shown and reported as if typed. Scripts should be able to include other scripts. A failure inside a script should stop that script rather than carry on against the wrong screen.

Today `drive` wraps `System.in` in a single `BufferedReader` and loops with `in.readLine()` until it returns null. Everything the driver can do comes through that one stream. Each line is split with `split("\\s+", 3)`, dispatched in a switch, and then reported. The report covers new log lines with SNS tags, the latest toast if the count rose, and `now on` plus the top screen name. A line like "source demo.txt" hits the default branch, which prints "unknown command source" and continues.

The driver is stateful, and most useful sessions start with the same few steps. Feeding a whole file through standard input works once, but then the session ends at end of input. You cannot reach a known state from a file and then keep exploring by hand. What is missing is a way to splice a file of commands into the stream at any point, with standard input taking over again once the file is done.

The least disruptive design keeps the loop exactly as it is and changes where lines come from. I hold a stack of inputs, a `Deque` with standard input at the bottom, and read each line from the one on top. A `source` command opens the file and pushes it, so the following lines come from the script. When a script runs out, it is popped and closed, and reading continues in whatever sourced it. The loop condition only fails when standard input itself returns null. The for header becomes `for (String line; (line = next(inputs, out)) != null; )`. The small `next` helper does the popping and prints "end of script NAME" for each finished script.

I considered pulling the whole switch into a method that runs one line and having `source` call it recursively for each script line. That would also work, but it moves every case one level of indentation and turns the `return` for quit and the `continue` for unknown commands into return codes. The stack of readers keeps every existing branch untouched. The toast and log high-water marks stay local variables shared by both kinds of input, and nesting falls out for free.

To give the readers a name for messages, I pair each `BufferedReader` with its path in a tiny private `Source` holder. Standard input is named "stdin", but that name is never printed, because the bottom entry is never popped.

The `source` case takes the rest of the trimmed line after the command word as the path. Paths with spaces therefore work, unlike taking `w[1]`. The path is opened with `Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)`, the same charset used for standard input. It is resolved against the working directory, which under the Maven test run is probably the project directory. The case prints "source PATH" and then uses `continue`, like the unknown-command branch. Nothing has run yet, so printing `now on` would only repeat the previous report, and each line of the script reports for itself anyway.

Lines read from a script are echoed with "> " before they run. The echo comes after the blank-and-comment check, so comments in a script stay silent, just as they do at the prompt. Without the echo, a script's output would be a run of `now on` lines with no indication of which command produced which.

Failure handling is the main semantic decision. At the prompt, a failing command prints `error:` and the user decides what to do next. In a script, the next line was written assuming the previous one succeeded. A failed `click login` followed by `type password secret` would type into whatever screen happens to be on top. So both the catch block and the unknown-command branch call `abandon`, which pops and closes every script above standard input, innermost first, and prints "abandoned script NAME" for each. Outer scripts go too, because a script that sourced a failing one also depends on its result. At the prompt, `abandon` finds only standard input and does nothing. Interactive behaviour is therefore unchanged, including the exact `error:` and `unknown command` texts.

`quit` and the "app closed" check keep their meaning: inside a script they end the whole session, as they already do at the prompt. Open script readers are not closed in that case, but the process is ending, so that is harmless.

Self-inclusion needs a guard. A script that sources itself, directly or through another, would otherwise push readers until file handles run out. I cap nesting with `MAX_SCRIPT_DEPTH = 8` and check `inputs.size() > MAX_SCRIPT_DEPTH` before pushing. Standard input counts as one entry, so eight scripts may be open, and a ninth `source` throws `IllegalStateException` with a message naming the path. That exception goes through the same catch, prints as an error and abandons every script. So a self-sourcing file stops after eight levels and the session returns to the prompt.

Other edge cases. "source" with nothing after it throws `IllegalArgumentException("source needs a file")` rather than trying to open the working directory. A missing file makes `newBufferedReader` throw `NoSuchFileException`, which prints as an error; at the prompt nothing else happens, and inside a script it abandons the chain. A script whose last line has no newline still yields that line from `readLine`. An empty script is popped at the first read, so "source empty.txt" prints "source empty.txt" and then at once "end of script empty.txt".

An example. Say demo.txt holds "# log in", "click login" and "back", and the user types "source demo.txt". Today the output is "unknown command source" and nothing else. With the new lines it prints "source demo.txt". The comment line is skipped silently. Then come "> click login", any SNS log or toast lines, "now on" with the screen after the click, "> back", another "now on" line, and finally "end of script demo.txt". The next line is read from standard input again. If instead "click login" failed, the output would be "> click login", then "error:" with the exception, then "abandoned script demo.txt", and "back" would never run.

Beyond the loop, the change needs new imports for `IOException`, `Files`, `Paths`, `ArrayDeque` and `Deque`. The command list in the class javadoc gains "source FILE", and the file header gains a paragraph on scripts. Its "at the end of input" becomes "at the end of standard input", since running off the end of a script no longer ends the session. The existing comment on `continue` in the default branch stays true.

What a check of the driver should pin down: a sourced file's lines run in order, with echo and per-line reports. Reading returns to standard input afterwards. A nested source resumes the outer script at the line after it. An error or unknown command abandons the whole chain with one "abandoned script" line per open script. A self-sourcing script stops at the depth limit instead of recursing. Blank and comment lines in a script produce no output at all.

@@ -3,8 +3,14 @@
  * input, carries it out on a single Device, and then reports what changed. After each command that
  * succeeds, it prints any new log lines with tags in SNS_LOGS, the text of the latest toast if the
  * toast count rose, and the name of the screen now on top. The session ends on quit, at the end of
- * input, or when no screen is left on top. Each command runs inside its own try block, so a
- * failing command is printed as an error and the next line is still read.
+ * standard input, or when no screen is left on top. Each command runs inside its own try block, so
+ * a failing command is printed as an error and the next line is still read.
+ *
+ * The source command replays a script file: its lines are read and run one by one, each echoed
+ * with "> " and reported like a typed command, before the next line of standard input is read.
+ * Scripts may source other scripts, up to MAX_SCRIPT_DEPTH deep. A failing or unknown command
+ * inside a script abandons that script and every script that sourced it, since the lines after
+ * it would run on the wrong screen; the session then goes back to standard input.
  */
 package kr.co.d2.jdm.testing;
 
@@ -12,10 +18,15 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +39,8 @@
  * Not a test (surefire skips the name): the start command's driver. Starts the launcher and reads commands on stdin:
  * shot NAME | dump | click ID[:N] | longclick ID[:N] | type ID TEXT | enter ID | swipe ID | item ID N | scroll ID [top] |
  * pull ID | back | launch | start CLASS [KEY=VALUE...] | install PACKAGE | link URL | js NAME [ARGS] | location LAT LNG | home | notifications | notification N |
- * wait MS | quit.
+ * wait MS | source FILE | quit.
+ * Script paths for source are resolved against the working directory and may contain spaces.
  * Screenshots (PNG + view tree) go to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +55,24 @@
         PrintWriter out = new PrintWriter(System.out, true);
         Device device = new Device().launch();
         out.println("launched; now on " + name(device));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The innermost input is on top: a script being sourced, or standard input at the bottom,
+        // which is never popped.
+        Deque<Source> inputs = new ArrayDeque<>();
+        inputs.push(new Source("stdin", new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
         // High-water marks: the number of toasts and of log entries already reported, so only
         // newer ones are printed.
         int toasts = 0, logs = 0;
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = next(inputs, out)) != null; ) {
             // Splits into at most three parts, so the last argument keeps its spaces: "type query
             // Cafe Bar" gives the command, "query" and "Cafe Bar".
             String[] w = line.trim().split("\\s+", 3);
             // Blank lines and lines starting with # are skipped without any report.
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
+            }
+            // A line read from a script is echoed, so each report can be matched to its command.
+            if (inputs.size() > 1) {
+                out.println("> " + line.trim());
             }
             try {
                 switch (w[0]) {
@@ -161,8 +180,27 @@
                     case "wait":
                         device.waitFor(Long.parseLong(w[1]));
                         break;
+                    case "source":
+                        // The rest of the line is the path, so it may hold spaces.
+                        String path = line.trim().substring(w[0].length()).trim();
+                        if (path.isEmpty()) {
+                            throw new IllegalArgumentException("source needs a file");
+                        }
+                        // Standard input counts as one entry, so at most MAX_SCRIPT_DEPTH scripts
+                        // are open at once; a script that sources itself stops here.
+                        if (inputs.size() > MAX_SCRIPT_DEPTH) {
+                            throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPT_DEPTH + " at " + path);
+                        }
+                        inputs.push(new Source(path, Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)));
+                        out.println("source " + path);
+                        // Nothing has run yet, so the reporting steps below are skipped; each line
+                        // of the script reports for itself.
+                        continue;
                     default:
                         out.println("unknown command " + w[0]);
+                        // Inside a script an unknown command counts as a failure and ends the
+                        // script; at the prompt this does nothing.
+                        abandon(inputs, out);
                         // continue skips the reporting steps below for an unknown command.
                         continue;
                 }
@@ -189,6 +227,9 @@
                 // AssertionError is caught as well, so a failed wait inside Device reports an
                 // error instead of ending the session.
                 out.println("error: " + e);
+                // The rest of any running script was written for the state this command should
+                // have reached, so all open scripts are dropped and stdin takes over.
+                abandon(inputs, out);
             }
         }
     }
@@ -203,4 +244,44 @@
         String s = device.top() == null ? "(none)" : device.top().getClass().getName();
         return device.dialog() == null ? s : s + " + dialog " + device.dialog().getClass().getSimpleName();
     }
+
+    /** How many scripts may be open inside one another before source fails. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
+    /** One place commands are read from: standard input, or a script file named by its path. */
+    private static final class Source {
+        final String name;
+        final BufferedReader reader;
+
+        Source(String name, BufferedReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Reads the next command line from the innermost open input. A script that has run out is
+     * closed and reported, and reading carries on in the input that sourced it. Returns null only
+     * when standard input has ended.
+     */
+    private static String next(Deque<Source> inputs, PrintWriter out) throws IOException {
+        while (true) {
+            String line = inputs.peek().reader.readLine();
+            if (line != null || inputs.size() == 1) {
+                return line;
+            }
+            Source done = inputs.pop();
+            done.reader.close();
+            out.println("end of script " + done.name);
+        }
+    }
+
+    /** Closes every open script, innermost first, so the next line comes from standard input. */
+    private static void abandon(Deque<Source> inputs, PrintWriter out) throws IOException {
+        while (inputs.size() > 1) {
+            Source dropped = inputs.pop();
+            dropped.reader.close();
+            out.println("abandoned script " + dropped.name);
+        }
+    }
 }
